The notification trampoline activity understands four types of intent, but it only offers a way to build one of them, and that one always targets the last user id. Code that wants a notification to open a chat with a particular user, or to deliver a recommended call order, a call order or a recommended video call, has to repeat the raw extra keys and type numbers itself, and a slip there fails silently. Callers should be able to get a correct intent for every supported type from this activity. Existing intents must keep working unchanged.

The activity is a dispatcher: it reads an integer under "type" and then, depending on the value, either a long under "t_user_id" or a JSON string under "data". So there is a small contract between whoever builds the intent and this class. Today the class publishes only a sliver of it: createIntent writes type 0 together with whatever SelfRepository reports as the last user id. Types 1, 2 and 3 can be received here but not built here.

The consequence is that any code wanting one of the other types must construct the extras by hand, with the right key strings and the right number. Nothing checks that work. If someone writes the payload under a different key, bundle.getString("data") gives null and the case returns at once. If the type key is misspelled, getInt falls back to -1. In both situations the user taps a notification and nothing useful happens, with no exception to point at the cause.

Type 0 has a gap of its own. createIntent takes only a context, so the target is fixed to the last user id at the moment the intent is created. A notification about a message from some other user cannot express that through this class, although the receiving side already accepts any positive id.

I want the class that reads the extras to be the one that writes them, for all four types. That means a factory method per type. createPrivateChatIntent takes the user id, and createRecommendCallOrderReceivedIntent, createCallOrderReceivedIntent and createRecommendVideoCallIntent each take the JSON text. The three JSON variants differ only in the number, so they share a private createDataIntent that fills in the bundle.

A single public method taking the type number and a string would be shorter, but it would push the numbers back onto callers, which is exactly the knowledge I want to keep here. It would also let someone pass type 0 with a string payload, an intent the dispatcher cannot use. Named methods rule that combination out.

I considered accepting the notification beans themselves instead of a string. That would be nicer to call, but it needs serialisation, and the only JsonParser operation this code relies on is fromJson. I would rather not assume a matching writer, or that its output round-trips. The payload probably reaches the app as JSON text anyway, though that has to be checked when callers start using these methods. The string is also precisely what the bundle carries, so nothing is converted along the way.

Once writing and reading both live here, leaving the literals scattered would invite them to drift apart. I give the three keys and four type numbers private constants and use them on both sides. The values stay "type", "t_user_id", "data" and 0 to 3, because an intent may already sit in a posted notification, and other code may build the extras with literals. The constants are compile-time values, so the switch can use them as case labels.

createIntent keeps its signature and its result. NotificationHelper calls it with just a context, and that call still gets an intent for this activity with type 0 and the last user id. Internally it now delegates to createPrivateChatIntent. With a last user id of 1024, the present code yields type 0 and t_user_id 1024, and the new code yields the same pair. With a last user id of 0, both yield t_user_id 0, which fails the toUserId > 0 test on opening, so no chat opens.

For the new paths, createPrivateChatIntent(context, 2048L) gives type 0 and t_user_id 2048 even while the last user id is 1024, and opening it reaches toPrivateChat with 2048. Today there is no call on this class that produces that. Likewise createCallOrderReceivedIntent with a JSON string gives type 2 and that string under "data", which the second data case parses into a CallOrderReceivedNotificationData. A null string is stored as null, and the existing null check in each case then returns early, so I need no extra handling in the factories.

There is one Android trap that more factories make easier to hit. All these intents name the same component and differ only in their extras, and PendingIntent ignores extras when deciding whether two requests are the same. Two chat notifications wrapped with the same request code would therefore share one PendingIntent, and depending on the flags both could open the same user. I could set a distinguishing action or data URI on each intent, but that changes what existing callers receive from createIntent, and request codes are the caller's choice in any case. I state the requirement in the class comment instead.

That same comment currently says createIntent builds the type-0 form, which would be incomplete once other builders exist, so it needs rewording. The remark about an id of 0 or less belongs with createPrivateChatIntent now, since it holds for any id passed in, while the remark about SelfRepository stays with createIntent.

Tests need an Android runtime or a simulated one, since Intent and Bundle are involved. They should pin the literal keys and numbers rather than go through the constants, so that an accidental change of value is caught. One case per factory is enough: check the component, the type and the payload. A further case should confirm that createIntent carries the last user id, and another that createPrivateChatIntent carries the id it is given even when the last user id is different.

@@ -3,7 +3,9 @@
  * dispatches on the integer "type" key, and then finishes without showing any UI of its own. Type
  * 0 opens a private chat with the user id in "t_user_id". Types 1 to 3 parse the JSON string under
  * "data" into a notification bean and hand it to CallOrderNotifyManager. Any other type is
- * ignored. createIntent builds the type-0 form of the intent.
+ * ignored. There is one factory method per type, and createIntent is the type-0 form aimed at the
+ * last user. These intents differ only in their extras, so a caller that wraps several of them in
+ * PendingIntents has to give each its own request code.
  */
 package com.evdarex.sliao.notification;
 
@@ -22,21 +24,30 @@
 
 public class LocalNotificationActivity extends BaseActivity
 {
+    // Keys and type values shared by handleExtras and the factory methods.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TO_USER_ID = "t_user_id";
+    private static final String KEY_DATA = "data";
+    private static final int TYPE_PRIVATE_CHAT = 0;
+    private static final int TYPE_RECOMMEND_CALL_ORDER_RECEIVED = 1;
+    private static final int TYPE_CALL_ORDER_RECEIVED = 2;
+    private static final int TYPE_RECOMMEND_VIDEO_CALL = 3;
+
     public final void handleExtras()
     {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null)
             return;
         // A missing "type" key yields -1, which falls to the default branch and does nothing.
-        int type = bundle.getInt("type", -1);
+        int type = bundle.getInt(KEY_TYPE, -1);
         Log.d("消息", "消息类型->" + type);
         switch (type)
         {
-            case 0:
+            case TYPE_PRIVATE_CHAT:
             {
                 // getLong returns 0 when the key is absent, so a type-0 intent without an id takes
                 // the logging branch.
-                long toUserId = bundle.getLong("t_user_id");
+                long toUserId = bundle.getLong(KEY_TO_USER_ID);
                 if (toUserId > 0)
                 {
                     AppNavigator.getInstance().toPrivateChat(this, toUserId, false);
@@ -47,9 +58,9 @@
                 }
                 break;
             }
-            case 1:
+            case TYPE_RECOMMEND_CALL_ORDER_RECEIVED:
             {
-                String dataStr = bundle.getString("data");
+                String dataStr = bundle.getString(KEY_DATA);
                 // Returning here has the same effect as break, since nothing runs after the
                 // switch.
                 if (dataStr == null)
@@ -58,18 +69,18 @@
                 CallOrderNotifyManager.getInstance().onRecommendCallOrderReceived(data);
                 break;
             }
-            case 2:
+            case TYPE_CALL_ORDER_RECEIVED:
             {
-                String dataStr = bundle.getString("data");
+                String dataStr = bundle.getString(KEY_DATA);
                 if (dataStr == null)
                     return;
                 CallOrderReceivedNotificationData data = new JsonParser().fromJson(dataStr, CallOrderReceivedNotificationData.class);
                 CallOrderNotifyManager.getInstance().onCallOrderReceived(data);
                 break;
             }
-            case 3:
+            case TYPE_RECOMMEND_VIDEO_CALL:
             {
-                String dataStr = bundle.getString("data");
+                String dataStr = bundle.getString(KEY_DATA);
                 if (dataStr == null)
                     return;
                 RecommendVideoCallNotificationData data = new JsonParser().fromJson(dataStr, RecommendVideoCallNotificationData.class);
@@ -96,12 +107,45 @@
 
     public static Intent createIntent(Context context)
     {
+        // The target is the last user id held by SelfRepository.
+        return createPrivateChatIntent(context, SelfRepository.getInstance().getLastUserId());
+    }
+
+    // If toUserId is 0 or less, opening this intent only writes a log line.
+    public static Intent createPrivateChatIntent(Context context, long toUserId)
+    {
         Intent result = new Intent(context, LocalNotificationActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
-        // The target is the last user id held by SelfRepository. If that id is 0 or less, opening
-        // this intent only writes a log line.
-        bundle.putLong("t_user_id", SelfRepository.getInstance().getLastUserId());
+        bundle.putInt(KEY_TYPE, TYPE_PRIVATE_CHAT);
+        bundle.putLong(KEY_TO_USER_ID, toUserId);
+        result.putExtras(bundle);
+        return result;
+    }
+
+    // dataStr is the JSON form of RecommendCallOrderReceivedNotificationData.
+    public static Intent createRecommendCallOrderReceivedIntent(Context context, String dataStr)
+    {
+        return createDataIntent(context, TYPE_RECOMMEND_CALL_ORDER_RECEIVED, dataStr);
+    }
+
+    // dataStr is the JSON form of CallOrderReceivedNotificationData.
+    public static Intent createCallOrderReceivedIntent(Context context, String dataStr)
+    {
+        return createDataIntent(context, TYPE_CALL_ORDER_RECEIVED, dataStr);
+    }
+
+    // dataStr is the JSON form of RecommendVideoCallNotificationData.
+    public static Intent createRecommendVideoCallIntent(Context context, String dataStr)
+    {
+        return createDataIntent(context, TYPE_RECOMMEND_VIDEO_CALL, dataStr);
+    }
+
+    private static Intent createDataIntent(Context context, int type, String dataStr)
+    {
+        Intent result = new Intent(context, LocalNotificationActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putString(KEY_DATA, dataStr);
         result.putExtras(bundle);
         return result;
     }
